The API client refuses to start when the configured host has a path but no trailing slash. The host comes from the bobo.host system property or from the value passed to init. A value ending in something like /api makes init throw, and the app has no working client. The same happens if bobo.host is set but blank: init fails instead of using the default host. init should accept these host values, use the default host when the property is blank, and end up with a base URL Retrofit accepts.

Today init passes System.getProperty("bobo.host", defaultHost) to Retrofit.Builder.baseUrl unchanged. Retrofit parses that string and refuses any base URL whose path does not end in a slash. It throws IllegalArgumentException from inside init. A bare scheme and host is fine, because the parser gives it a root path of "/". A host that carries a path segment is not, for example one ending in /api. That is a natural way to write a host in a build config or on a command line.

The property lookup has a second gap. The two-argument getProperty only falls back when the property is absent. A property set to an empty string, or to whitespace only, is returned as it is, never replaced by defaultHost. Retrofit cannot parse an empty URL, so init fails again. The caller passes a perfectly good default host, yet it is never used.

Both failures happen inside init. The application calls it once at startup with its build-time host, so a bad value ends the client before any request is made. Every create call after that depends on the retrofit field that init never got to assign.

The fix belongs where the host is chosen. A small private static method takes defaultHost and returns the string for baseUrl. It reads bobo.host. If the value is null or blank after trimming, it takes defaultHost. It trims the result and adds "/" if the result does not already end with one. The builder chain in init then calls this method in place of the inline getProperty.

Trimming has to come before the slash check. A value with a trailing space would otherwise fail endsWith("/") and gain a slash after the space, which is worse than before. If defaultHost itself is null and the property is unset, the method returns null untouched. Retrofit then reports the missing base URL exactly as it does now, instead of a bare NullPointerException from trim.

I considered asking callers to pass a well-formed host instead, or documenting the rule in the init javadoc. The property can be set outside the code, though, so normalizing in one place is the only way to cover both sources. I also considered building the URL through OkHttp's HttpUrl and appending an empty path segment. That is more machinery than the rule needs, and it would turn unparseable strings into a different error than the one Retrofit gives today. The plain string check leaves all other malformed input failing just as it does now.

Two examples. A property value of the form scheme://host:8080/api currently makes init throw IllegalArgumentException because the base URL must end in /. With the change it becomes scheme://host:8080/api/, and relative endpoint paths resolve under /api. A property set to the empty string currently fails as an illegal URL. With the change it is treated as unset and defaultHost is used. A host that already ends in a slash comes out unchanged. A bare scheme://host gains a slash that the URL parser would have implied anyway, so existing setups resolve the same endpoints.

The init javadoc and the header comment both describe where the base URL comes from, so both need to state the blank-as-unset rule and the trailing slash. Nothing else in the class reads the host, and the call helpers and create are untouched. A test should cover several cases. With the property unset, defaultHost is used and ends in a slash. A blank property falls back to the default. A path without a slash gains one, and one with a slash is kept. Surrounding whitespace is stripped before the check. Each case can be checked through retrofit.baseUrl() after init.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit client of the API layer and offers typed service proxies plus
  * ready-made calls that work on the IO scheduler and deliver on the Android main thread. init
  * wires an OkHttp client carrying ParamsInterceptor to a converter chain whose first factory
- * handles @DataPaser methods; create and every call helper rely on the Retrofit built there. One
- * Gson instance is shared by both converters and exposed through getGson.
+ * handles @DataPaser methods; create and every call helper rely on the Retrofit built there. Its
+ * base URL is trimmed and made to end in a slash, as Retrofit demands. One Gson instance is shared
+ * by both converters and exposed through getGson.
  */
 package com.jallavo.boboapi.api;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The base URL is the system property bobo.host, else defaultHost.
+     * The base URL is the system property bobo.host, else defaultHost; a blank property counts as
+     * unset. Surrounding whitespace is dropped and a trailing slash is added when missing, because
+     * Retrofit rejects a base URL whose path does not end in one.
      */
     public void init(String defaultHost, IResultHandler resultHandler) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -61,12 +64,31 @@
         // methods first and returns null for the rest, which then fall to the plain Gson
         // converter.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bobo.host", defaultHost))
+                .baseUrl(resolveBaseUrl(defaultHost))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new DataParserConverterFactory(gson, resultHandler))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Picks the host for init and shapes it into a base URL that Retrofit accepts. A null result
+     * is passed on as is so that Retrofit reports the missing base URL as before.
+     */
+    private static String resolveBaseUrl(String defaultHost) {
+        String host = System.getProperty("bobo.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = defaultHost;
+        }
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     /**
